Listing processes without ids always leaves out every process whose type contains PLUGIN, and there is no way to ask for a particular type. Someone who wants only the brokers, or who needs the id of a plugin process, gets no help from the command. Add a `--type` option taking one or more comma-separated values, matched as case-insensitive partial text, that decides which processes the listing shows, plugin types included. Warn when nothing matches, and warn that the option is ignored when ids are given. Without the option, output stays as it is.

With no ids on the command line, the listing walks over `map.values()` and keeps whatever `acceptType` lets through. That method upper-cases the process type and rejects it when it contains PLUGIN. The rule is fixed: nothing the user types can change it, and the options declared in the constructor, `long` and `format`, only affect how a process is printed, not which ones are.

That leaves two gaps. A plugin process can only be printed by naming its id, yet this listing is the obvious place to look an id up, and it hides exactly those. And on a server with many processes there is no way to narrow the output to one kind short of filtering the text afterwards, which doesn't even work on the default output because that carries only ids.

A switch that simply turns the plugin filter off would close the first gap but not the second. An option that names the wanted types covers both, since asking for `plugin` brings the plugin processes back. So when `type` is given it replaces the built-in rule instead of being applied on top of it; otherwise `--type plugin` could never print anything. I declare it as a `SimpleOption`, just like `format`, and read it the same way, with null meaning it was not given.

For matching I keep the semantics already there: contains, ignoring case. Exact matching would force users to know full names such as PLUGIN_CONTAINER, and it would disagree with how the default rule treats plugin. The price is that a short value can catch more than expected: `container` also accepts PLUGIN_CONTAINER. That is acceptable as long as the help text says "contains", which it does. Several values are split on commas, and one match is enough.

Take two processes, one of type DB_BROKER and one of type PLUGIN_CONTAINER. Today the listing prints the first and drops the second, because PLUGIN_CONTAINER contains PLUGIN. Without the option the new code reaches the same test and gives the same result. With `--type plugin` the value becomes PLUGIN, so PLUGIN_CONTAINER is printed and DB_BROKER is not. With `--type broker,plugin` both are printed.

Blank entries need care, because every string contains the empty string: a trailing comma followed by a space, as in `broker, `, would otherwise match every process. I trim each entry and skip it when nothing is left, so that value behaves like `broker` alone. A value with no usable entry, such as a lone comma, accepts nothing rather than quietly falling back to the default rule.

An empty result deserves a message, since a mistyped type would otherwise look the same as a server with no such processes. Named ids already get a warning when unknown, so I follow that and warn with the text the user gave. To know whether anything was printed I replace the stream with a plain loop and a flag; it visits the same values in the same order. The warning is tied to the option being present, so an empty default listing stays silent as it is now. When ids are given, they keep bypassing the type filter, as the method comment promises, and a warning says the type option is ignored. Rejecting that combination outright would be stricter than needed, and dropping named ids by type would be surprising.

The constructor keeps its signature, so `Process`, which registers the command with `new ListProcess()`, is unaffected. The two comments that describe the default rule have to mention the option as well. A test should pin down the unchanged default listing, `plugin` in lower case finding PLUGIN_CONTAINER, two values with a stray blank entry, the warning for a type that matches nothing, and ids combined with `--type` still printing every known id.

@@ -1,7 +1,8 @@
 /*
  * Lists processes known to the server, fetched through SearchTools as a map from id to attribute
  * map. Named ids are printed in argument order, with a warning for each unknown one. With no ids,
- * every process whose type does not contain PLUGIN is printed.
+ * every process whose type does not contain PLUGIN is printed, unless the type option says which
+ * types to print instead.
  */
 package com.dorsavia.psrv.cli.cmd.process;
 
@@ -23,6 +24,7 @@
 		addArgument("id").setOptional(true).setRepeatable(true); //$NON-NLS-1$
 		addOption("-l", new BoolOption("long").setHelp("Display detailed information")); //$NON-NLS-1$ //$NON-NLS-2$
 		addOption(new SimpleOption("format").setHelp("Choose which attributes to print, e.g. '${id} ${name} ${port}'")); //$NON-NLS-1$ //$NON-NLS-2$
+		addOption(new SimpleOption("type").setHelp("Without ids, list only processes whose type contains one of these comma-separated values, e.g. 'broker,plugin'")); //$NON-NLS-1$ //$NON-NLS-2$
 		setHelp("List processes"); //$NON-NLS-1$
 	}
 
@@ -32,7 +34,11 @@
 		Map<String,Map> map = SearchTools.listProcesses(PsrvClient.get(this), null);
 		boolean longOutput = context.getBool("long", false); //$NON-NLS-1$
 		String format = (String) context.getOption("format"); //$NON-NLS-1$
+		String types = (String) context.getOption("type"); //$NON-NLS-1$
 		if (!ids.isEmpty()) {
+			if (types != null) {
+				warn("Option type is ignored when process ids are given"); //$NON-NLS-1$
+			}
 			for (String id : ids) {
 				Map ps = map.get(id);
 				if (ps == null) {
@@ -42,17 +48,38 @@
 				}
 			}
 		} else {
-			map.values().stream().filter(p -> acceptType(p)).forEach(ps -> logProcess(ps, longOutput, format));
+			boolean found = false;
+			for (Map ps : map.values()) {
+				if (acceptType(ps, types)) {
+					logProcess(ps, longOutput, format);
+					found = true;
+				}
+			}
+			if (!found && types != null) {
+				warn("No process of type: " + types); //$NON-NLS-1$
+			}
 		}
 	}
 
 	/**
 	 * The match ignores case, so any type containing plugin, such as PLUGIN_CONTAINER, is hidden
-	 * from the default listing. Explicitly named ids never pass through this filter.
+	 * from the default listing. When wanted is not null, it is a comma-separated list that replaces
+	 * this rule: a type is accepted if it contains at least one entry, plugins included. Explicitly
+	 * named ids never pass through this filter.
 	 */
-	private boolean acceptType(Map p) {
-		String type = (String) p.get("type");
-		return !type.toUpperCase().contains("PLUGIN");
+	private boolean acceptType(Map p, String wanted) {
+		String type = ((String) p.get("type")).toUpperCase(); //$NON-NLS-1$
+		if (wanted == null) {
+			return !type.contains("PLUGIN"); //$NON-NLS-1$
+		}
+		for (String part : wanted.split(",")) { //$NON-NLS-1$
+			String text = part.trim().toUpperCase();
+			// Every type contains the empty text, so a blank entry must not count as a match.
+			if (!text.isEmpty() && type.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void logProcess(Map ps, boolean longOutput, String format) {
